Leaving the Learn screen always throws the study session away. Any quiz, however long, is gone as soon as the user backs out, so a caller has no way to let someone step out (to look something up, for example) and return to the same session and card later. Callers need a way to open a session that outlives leaving the screen, and a way to reopen the screen on that session that reports whether there was one. Existing callers that open a session in the usual way must behave exactly as they do now.

Today `openSession(CardQueue)` calls `StudyView.startSession(queue)` and then `startActivityWithFlags(LearnScreen.class)`. `goBack(boolean)` calls `super.goBack(checkHome)` and then always calls `StudyView.endSession()`, dropping any exception. Once the user navigates back, the session ends. The only entry point is one that starts a fresh session. Nothing in the class can bring the screen back on a session that already exists, even though `onCreateHook` is written to work from whatever `StudyView.hasSession()` reports.

What I want is a per-session choice made when the session is opened. I keep `openSession(CardQueue)` exactly as callers use it; the menu code calls it with a single queue, and that must still end the session on exit. Next to it I add an overload taking a `keepOnExit` boolean. The one-argument form delegates with `false`. The choice lives in a private static field, `keepSessionOnExit`. It has to be static because the opener is a static method that runs before the screen instance exists. Every `openSession` call sets it, so a later ordinary open always resets it to `false`.

`goBack` returns right after `super.goBack(checkHome)` when the flag is set, so `endSession` is skipped. Navigation still happens first, as it does now. The swallowed-exception comment stays true for the path that still ends the session.

To get back in, I add a static `resumeSession()`. If `StudyView.hasSession()` is false it does nothing and returns `false`. Otherwise it calls `startActivityWithFlags(LearnScreen.class)` and returns `true`. `onCreateHook` then builds the view from the existing session. The boolean matters because starting the screen with no session would open and immediately `finish()`, which looks like a glitch. A caller can test the result and fall back to building a new queue.

I considered a user preference instead, added beside `FtPreferencesScreen.addPreferencesMenuEntry()`. But whether a session is worth keeping depends on who opens it, not on a global setting, and a preference would change behaviour for existing callers. A flag on `openSession` leaves them untouched.

Some edge cases. A kept session is replaced when someone opens another session; `StudyView.startSession` is probably what replaces it, and the flag is rewritten at the same time. If a session was opened normally and the screen is still on the back stack, `resumeSession` still works, and the flag stays `false`, so leaving ends the session as before. `onStopHook` saves the scroll position only while `hasSession()` is true. With a kept session that check now passes after `goBack` too, so the position is saved. That is probably what lets a resumed screen land on the same card once `refresh()` runs in `onStartHook`. The interstitial choice is made per creation from `isSessionRepeating()`, so a resumed screen gets the same treatment as the original.

Two comments become false and need mending: the header's statement that `goBack` ends the session, and the `onStopHook` remark that `goBack` has always ended it by then. Nothing else in the class needs to change, and `getInterstitial` is unaffected.

For a concrete case, take `openSession(queue)` followed by the user pressing back. Before and after the change, `endSession()` runs and a following `hasSession()` probably reports `false`; `resumeSession()` then returns `false` and starts nothing. With `openSession(queue, true)` followed by back, `endSession()` is not called, `hasSession()` stays `true`, and `resumeSession()` returns `true` and reopens the screen on the same queue. A later `openSession(otherQueue)` sets the flag back to `false`, so leaving that session ends it.

A test should pin four things: the one-argument open still ends the session on `goBack`; the keeping open does not; `resumeSession` returns `false` with no session; and an ordinary open after a keeping one resets the behaviour.

@@ -3,7 +3,8 @@
  * starts this screen, which closes at once if no session is present. Creation adds the help and
  * menu entries, builds the study view below a banner, and creates an interstitial manager only for
  * sessions that are not repeating. onStopHook saves the scroll position while a session lasts,
- * onStartHook refreshes the view, and goBack ends the session after leaving the screen.
+ * onStartHook refreshes the view, and goBack ends the session after leaving the screen unless the
+ * session was opened to be kept, in which case resumeSession can bring the screen back to it.
  */
 package telretro.flashtutor.ui;
 
@@ -35,11 +36,35 @@
   private StudyView studyView;
   private InterstitialManager interstitial;
 
+  // Set by every openSession call; when true, goBack leaves the session in place.
+  private static boolean keepSessionOnExit = false;
+
   public static void openSession(CardQueue queue) {
+    openSession(queue, false);
+  }
+
+  /**
+   * Opens a study session like openSession(CardQueue). When keepOnExit is true, leaving the screen
+   * does not end the session, so resumeSession can return to it later.
+   */
+  public static void openSession(CardQueue queue, boolean keepOnExit) {
     // The session must exist before the screen starts, because onCreateHook checks hasSession and
     // finishes without one.
+    keepSessionOnExit = keepOnExit;
     StudyView.startSession(queue);
     startActivityWithFlags(LearnScreen.class);
+  }
+
+  /**
+   * Reopens the screen on the current session. Returns false and starts nothing when no session
+   * is present.
+   */
+  public static boolean resumeSession() {
+    if (!StudyView.hasSession()) {
+      return false;
+    }
+    startActivityWithFlags(LearnScreen.class);
+    return true;
   }
 
   private void runStartupTasks() throws RemoteException, InterruptedException,
@@ -114,6 +139,10 @@
   @Override
   public void goBack(boolean checkHome) {
     super.goBack(checkHome);
+    // A kept session stays alive so that resumeSession can return to it.
+    if (keepSessionOnExit) {
+      return;
+    }
     // Any exception from ending the session is dropped, so the navigation already done by
     // super.goBack stands even if ending the session fails.
     try {
@@ -125,7 +154,7 @@
   @Override
   public void onStopHook() {
     // The position is saved only while a session exists; once goBack has ended it, there is
-    // nothing to save.
+    // nothing to save. A kept session is not ended, so its position is saved for resuming.
     if (StudyView.hasSession()) {
       this.studyView.saveScrollPosition();
     }
